Tapping Login, Get Code, Register or the forgotten-password submit button twice in quick succession sends the same request to the server twice. The view then receives two answers. For SMS this can trigger two verification texts, and for login or registration two responses arrive and each is handled in turn. The presenter should ignore a repeat of one of these four requests while an earlier one of the same kind is still waiting for its answer. Once that answer or a failure arrives, the request should be accepted again, so a retry after a wrong password still works.

Right now every presenter method forwards straight to the model and subscribes with the view's return method and onError. Nothing records that a request is in flight, so each call from the view becomes a separate server round trip. The view drives these calls from button taps in activities such as LoginActivity. A double tap on the login button therefore produces two userLogin requests and two calls to returnUserLogin. For sendSMS, a second tap asks the server to send another code. That is the case that matters most, because it reaches the user's phone.

I want the presenter to hold a small set of request names that have been sent and not yet answered. Before subscribing, a guarded method tries to add its name to the set. If the name is already there, the call returns at once and the model is not asked. The name is removed again on both terminal events. On onError it is removed before the error goes to onError and so to showErrorTip. On onComplete it is removed after the view has received its value through onNext. A refused request, such as a wrong password with a code other than "200", still arrives as a normal value followed by completion. That path clears the flag too, so the user can correct the password and tap again.

I use the three-argument subscribe instead of clearing the flag inside onNext. That way a source that completes without emitting anything still releases the request instead of blocking it for the life of the presenter. The success path keeps mView::returnUserLogin and its siblings as method references, so what the view receives is unchanged. Only the error consumer becomes a small lambda that ends the request and then delegates to the existing onError.

The guard lives in the presenter rather than in each activity, for example by disabling buttons. The presenter is the one place both LoginActivity and SettingActivity go through, and it already knows when an answer has arrived. I limit the guard to the four requests that act on the server or the user's phone: userLogin, sendSMS, userRegistered and forgetPassword. The read-style calls such as getMemberInfo, getLoginInfo or getContactInfo are harmless to repeat, and a screen may legitimately refresh them. The flag is kept per request name rather than as one global busy flag, so asking for an SMS code while a login is pending still goes through.

The key is only the request name, not the map. A second login with different credentials sent before the first has been answered is also dropped. I think that is right for a double tap, and the user can retry once the first answer has arrived. Both the set and the callbacks are touched on the main thread, since the model observes there and the activities probably call the presenter from UI handlers. A plain HashSet is therefore enough, with no synchronisation. The helpers stay private next to onError, and their names are internal. No method signature in the contract changes, so the activities compile as before.

The class Javadoc currently says each request is sent to the model. I extend it to say that these four are dropped while the same one is still waiting, so the comment stays true. The constants hold the method names as strings. They are only set entries inside this class and never reach the server.

As an example, suppose userLogin is called twice before the first answer. Today the model's userLogin runs twice and returnUserLogin fires twice. With the guard, the model runs once and the second call returns immediately. When the answer completes, a third call reaches the model again. If the first request fails with an exception whose message is "timeout", the name is cleared and showErrorTip receives "timeout" exactly as before. A following tap sends a fresh request.

A test should use a model whose userLogin returns a subject that is not yet terminated. It should call userLogin twice and verify the model was asked once. It should then complete the subject, call again, and verify a second model call. It should repeat this with an error to check that showErrorTip still gets the message and the flag is released. A separate check should show that sendSMS is not blocked while a login is pending.

@@ -10,16 +10,34 @@
 
 import com.zq.mpsafe.ui.main.contract.UserContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends each request to the model and hands the answer to the view; a failure goes to showErrorTip.
+ * A login, SMS, registration or forgotten-password request is dropped while the same one is still
+ * waiting for its answer.
  */
 public class UserPresenter extends UserContract.Presenter {
 
+    private static final String REQUEST_LOGIN = "userLogin";
+    private static final String REQUEST_SEND_SMS = "sendSMS";
+    private static final String REQUEST_REGISTER = "userRegistered";
+    private static final String REQUEST_FORGET_PASSWORD = "forgetPassword";
+
+    /** Requests sent and not yet answered; touched only on the main thread. */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     @Override
     public void userLogin(Map<String, Object> map) {
-        mModel.userLogin(map).subscribe(mView::returnUserLogin, this::onError);
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
+        mModel.userLogin(map).subscribe(mView::returnUserLogin, e -> {
+            endRequest(REQUEST_LOGIN);
+            onError(e);
+        }, () -> endRequest(REQUEST_LOGIN));
     }
 
     @Override
@@ -29,7 +47,13 @@
 
     @Override
     public void sendSMS(Map<String, Object> map) {
-        mModel.sendSMS(map).subscribe(mView::returnSendSMS, this::onError);
+        if (!startRequest(REQUEST_SEND_SMS)) {
+            return;
+        }
+        mModel.sendSMS(map).subscribe(mView::returnSendSMS, e -> {
+            endRequest(REQUEST_SEND_SMS);
+            onError(e);
+        }, () -> endRequest(REQUEST_SEND_SMS));
     }
 
     @Override
@@ -71,7 +95,13 @@
 
     @Override
     public void userRegistered(Map<String, Object> map) {
-        mModel.userRegistered(map).subscribe(mView::returnUserRegistered, this::onError);
+        if (!startRequest(REQUEST_REGISTER)) {
+            return;
+        }
+        mModel.userRegistered(map).subscribe(mView::returnUserRegistered, e -> {
+            endRequest(REQUEST_REGISTER);
+            onError(e);
+        }, () -> endRequest(REQUEST_REGISTER));
     }
 
     @Override
@@ -81,7 +111,13 @@
 
     @Override
     public void forgetPassword(Map<String, Object> map) {
-        mModel.forgetPassword(map).subscribe(mView::returnForgetPassword, this::onError);
+        if (!startRequest(REQUEST_FORGET_PASSWORD)) {
+            return;
+        }
+        mModel.forgetPassword(map).subscribe(mView::returnForgetPassword, e -> {
+            endRequest(REQUEST_FORGET_PASSWORD);
+            onError(e);
+        }, () -> endRequest(REQUEST_FORGET_PASSWORD));
     }
 
     @Override
@@ -95,4 +131,15 @@
     private void onError(Throwable e) {
         mView.showErrorTip(e.getMessage());
     }
+
+    /**
+     * Marks the request as waiting; returns false if it already is, so the caller drops it.
+     */
+    private boolean startRequest(String request) {
+        return mPendingRequests.add(request);
+    }
+
+    private void endRequest(String request) {
+        mPendingRequests.remove(request);
+    }
 }
